The learn-to-rank training test proves that a trigger leads to a newer model once tracking has been published, but never that a trigger with nothing new leaves the model alone. A trigger that retrained on every call would pass today, even before the published event arrives. Please have the test cover the idle trigger, both when no tracking has been published beforehand and right after an event has been trained on, so that needless retraining is noticed. Existing checks must stay as strict as they are.

The present test first trains on whatever tracking exists, calls startTraining again and keeps its message as the baseline. Then it publishes one feedback event and polls: each round calls triggerTrainingJob, asks startTraining for its message, asserts that it reports nothing new, and finishes when the model number in the message is higher than the baseline. The only idle call whose outcome is checked is startTraining itself. The trigger is never held to the same rule, although that is half of what a training trigger has to get right.

The gap is wider than a missing case, because the polling condition can be satisfied for the wrong reason. Suppose the baseline message is "no new tracking events since model 7" and the trigger trains unconditionally. The first round then trains model 8 whether or not the event has arrived, startTraining answers with model 8, and 8 > 7 ends the wait. The test passes while the trigger ignores its condition completely.

With the idle check after the wait, the same faulty trigger is caught. The expected number is 8, the next trigger trains model 9, and assertEquals compares 8 with 9 and fails. A correct trigger leaves the message at model 8 on each of the three calls and passes. In a separate case with no publishing of its own, a baseline of 7 has to remain 7 through three triggers; the faulty one would already show 8 after the first, provided it trains before returning.

I want both situations, because they can fail separately. The case after the wait pins down that an event which has just been trained on is not taken as new again. The standalone case says plainly that a trigger on settled tracking does nothing, and it fails under its own name, without first waiting on the topic. Both need the same baseline, so the steps that open the present test move into a helper that returns the model number. The features call must still be successful there, and the message must still start with NOTHING_NEW, with the message itself as the failure text. Reading the number goes through one further helper, which the polling round uses as well, so the strict assertion inside the loop stays.

Comparing model numbers with assertEquals suits this better than only looking for the nothing-new text. After an unwanted training by the trigger, a following startTraining would most likely still say that there is nothing new, just with a higher number. The prefix alone would therefore hide exactly the fault I am after.

One uncertainty is whether triggerTrainingJob finishes its work before it returns. The polling round reads the result directly after the trigger, which suggests that it does, but that still has to be checked. For this reason the idle check triggers three times instead of once: a training that starts late has a chance to show up at a later reading. It is no proof against a slow background job, yet a fixed sleep would slow every run for a case that probably does not occur.

The order of the two cases should not matter. The publishing case sends a single event and only ends its wait once a newer model exists, so it should leave nothing pending for the other, and each establishes its own baseline. Tracking from elsewhere that arrives in the middle of an idle check would disturb it, but the nothing-new assertion inside the present loop is already exposed to that. Preparing the features a second time is probably harmless, which a run of both cases together should confirm.

@@ -1,6 +1,7 @@
 package de.braretix.onx.searchnew.business.impl;
 
 import static org.awaitility.Awaitility.await;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.braretix.TestUsers;
@@ -33,11 +34,7 @@
 
     @Test
     void theTriggerTrainsAModelOnNewTracking() {
-        assertTrue(_learnToRank.updateUpcomingFeatures().isSuccessful());
-        // a model of whatever tracking there is so far: then there is nothing new to train on
-        _learnToRank.startTraining();
-        final String before = _learnToRank.startTraining().getMessage();
-        assertTrue(before.startsWith(NOTHING_NEW), before);
+        final int before = modelOfTrackingSoFar();
 
         _tracking.trackFeedback(new SearchLtrFeedbackTrackingInfo(DateTime.now(), UUID.randomUUID().toString(),
             UUID.randomUUID().toString(), SearchTrackingAction.USER_OPEN_RESULT));
@@ -45,10 +42,15 @@
         // a new model on it, and a training right after finds nothing new
         await().atMost(Duration.ofSeconds(60)).pollInterval(Duration.ofSeconds(2)).until(() -> {
             _learnToRank.triggerTrainingJob();
-            final String after = _learnToRank.startTraining().getMessage();
-            assertTrue(after.startsWith(NOTHING_NEW), after);
-            return model(after) > model(before);
+            return modelWithNothingNew() > before;
         });
+        // that model has used the event up: further triggers do not train on it again
+        assertTriggersTrainNone(modelWithNothingNew());
+    }
+
+    @Test
+    void aTriggerWithoutNewTrackingTrainsNone() {
+        assertTriggersTrainNone(modelOfTrackingSoFar());
     }
 
     private static final String NOTHING_NEW = "no new tracking events since model ";
@@ -56,4 +58,25 @@
     private static int model(final String message) {
         return Integer.parseInt(message.substring(NOTHING_NEW.length()));
     }
+
+    private int modelOfTrackingSoFar() {
+        assertTrue(_learnToRank.updateUpcomingFeatures().isSuccessful());
+        // a model of whatever tracking there is so far: then there is nothing new to train on
+        _learnToRank.startTraining();
+        return modelWithNothingNew();
+    }
+
+    private int modelWithNothingNew() {
+        final String message = _learnToRank.startTraining().getMessage();
+        assertTrue(message.startsWith(NOTHING_NEW), message);
+        return model(message);
+    }
+
+    private void assertTriggersTrainNone(final int expected) {
+        // more than one trigger: a training that starts late may show only at a later reading
+        for (int trigger = 1; trigger <= 3; trigger++) {
+            _learnToRank.triggerTrainingJob();
+            assertEquals(expected, modelWithNothingNew(), "model after trigger " + trigger);
+        }
+    }
 }
